The reminder screen tests stop at the moment a submit goes wrong. An out-of-range change is refused and a dead server gives the failure toast, but nothing checks what the user can do next on that same screen. A screen that stayed stuck after either outcome would still pass. Extend both cases so that the user carries on: a corrected change, or a second tap once the server is back, must be accepted, reach the server exactly once and be there when the screen is reopened. The ordinary successful submit should also confirm its single request.

The two unhappy cases both finish at the first bad outcome. The range case asserts the refusal toast, the emptied et_01 and an unchanged request count, and then ends. The unreachable-server case asserts the failure toast and ends. Each says that something went wrong in the right way, and neither says that the screen is still usable afterwards.

That matters because both outcomes are ones a user is expected to recover from. The refusal toast tells them the permitted range, which is an invitation to type again. The failure toast invites another tap on submit. If the screen kept a stale refusal, or ignored every submit after a failed one, these tests would stay green while the reminder could never be saved without leaving the screen.

There is a second, smaller weakness in the refusal check. It compares the count for the update-settings path before and after, and expects no difference. That is only convincing if the same counter really moves on an accepted submit. The successful case never checks that count, so a mistyped path in the refusal check would pass unnoticed. Counting around accepted submits as well closes that gap.

I therefore want one definition of an accepted submit: take the count, tap bt_submit, let the screen settle, expect the success toast, expect the count to be exactly one higher. That goes in submitAndSave, with updatesServed holding the path in a single place. The successful case uses it in place of its own tap and toast check, and it keeps the same settling time of 1000. I ask for exactly one more request, not at least one, since a doubled submit is a fault too.

For the values I reuse the pair the successful case already types, 1.15 and 33.5. The existing comment says these two come back in exactly those forms after the reload. A preset value such as 37.180 might well be returned in a different form, and I have no reason to pin that. So typeAlerts and assertTypedAlerts hold the known pair, and the comment about its forms moves along with the typing.

Take the range case with its values. The change of 12 is above the ceiling of 10, so the refusal toast shows, et_01 reads as an empty string, and the count stays at whatever it was, say 0. Today that is the end. With the continuation, 1.15 and 33.5 are typed on the same screen, the submit gives the success toast, the count becomes 1, and a freshly opened reminder shows 1.15 and 33.5. A screen that went on refusing would now fail at the toast.

The order of the count checks matters there. The comparison with sent has to stay directly after the refusal, before the corrected submit, or it would no longer prove that the refusal sent nothing. The comment beside sent speaks of the last assert, which stops being true, so I reword it to speak of the check that follows the refusal.

In the unreachable-server case, the address is pointed at port 1 and the submit ends in the failure toast. I keep the bt_03 preset, then type the known pair over it, so that what is later read back is predictable. After the failure I check that the fields still hold 1.15 and 33.5, put the saved address back and submit again without retyping anything. That is the recovery a user would try first. Retyping before the second submit would be a weaker test, because it would hide a screen that loses the input.

That the fields survive a failure is an expectation I draw from how different the two outcomes are: the refusal empties et_01 because its value is bad, while a network failure says nothing about the values. The production screen probably does only show the toast in that case, but this is the assertion I would look at first when running the tests. If it fails, I would treat it as a finding about the screen and not something to relax.

The server address is a shared static, so the case has to remember it before overwriting it. I read it into a local at the point where it is replaced, and restore that same value for the retry. Building the address again from the stub server would need knowledge of the rule that this test does not otherwise use. The overwrite already shows that the address is consulted when a submit happens, so restoring it should be enough for the second tap.

Reading back needs the manager screen to open the reminder a second time, as the successful case already does. The other two cases create the manager inline and lose it, so each now keeps it in a local, together with the stock name used for both openings. Reopening is worth the extra step: the toast and the count show that a request was accepted, while only a fresh screen shows that the typed values are what was stored.

I considered separate test methods for recovery, but each would have to repeat the same login, stock and refusal or failure merely to arrive at the starting point. Continuing the existing cases is shorter and keeps cause and recovery side by side. No present check is dropped: the refusal toast, the emptied field, the unchanged count, the failure toast and the exact values read back all remain, and the class comment is brought into line with what the cases now cover.

@@ -2,8 +2,9 @@
  * Covers the stock reminder screen opened from the my stocks manager's remind button. One test
  * fills a preset, types new change and price values on the keypad, ticks a box and submits. It
  * then reopens the screen to read the server's saved values back. Another checks that an
- * out-of-range change is refused before any update-settings request. The last checks that a submit
- * to an unreachable server ends with the failure toast.
+ * out-of-range change is refused before any update-settings request, and that corrected values are
+ * then saved from the same screen. The last checks that a submit to an unreachable server ends with
+ * the failure toast, and that a second tap saves the values once the server is back.
  */
 package com.talrito.stock.remind;
 
@@ -43,6 +44,31 @@
 		return ((CheckBox) s.findViewById(id)).isChecked();
 	}
 
+	private static int updatesServed() {
+		return StubServerRule.server().served("/rest/stock/mystock/updatesettings");
+	}
+
+	// "clean" empties each field before typing. The keys spell 1.15 and 33.5, and both come back in
+	// exactly these forms after a reload.
+	private static void typeAlerts(StockRemind s) throws Exception {
+		Reminds.type(s, R.id.et_01, "clean", "1", ".", "1", "5", "ok");
+		Reminds.type(s, R.id.et_02, "clean", "3", "3", ".", "5", "ok");
+	}
+
+	private static void assertTypedAlerts(StockRemind s) {
+		assertEquals("1.15", text(s, R.id.et_01));
+		assertEquals("33.5", text(s, R.id.et_02));
+	}
+
+	// An accepted submit shows the success toast and sends exactly one request.
+	private static void submitAndSave(StockRemind s) throws Exception {
+		int sent = updatesServed();
+		s.findViewById(R.id.bt_submit).performClick();
+		Screen.settle(1000);
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent + 1, updatesServed());
+	}
+
 	@Test
 	public void alertsAreSubmittedAndReadBack() throws Exception {
 		MainActivityGroup main = Reminds.openMain();
@@ -58,14 +84,9 @@
 		remind.findViewById(R.id.bt_02).performClick();
 		assertEquals("5", text(remind, R.id.et_01));
 		assertEquals("37.180", text(remind, R.id.et_02));
-		// "clean" empties each field before typing. The keys spell 1.15 and 33.5, and both come
-		// back in exactly these forms after the reload.
-		Reminds.type(remind, R.id.et_01, "clean", "1", ".", "1", "5", "ok");
-		Reminds.type(remind, R.id.et_02, "clean", "3", "3", ".", "5", "ok");
+		typeAlerts(remind);
 		remind.findViewById(R.id.checkBox5).performClick();
-		remind.findViewById(R.id.bt_submit).performClick();
-		Screen.settle(1000);
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		submitAndSave(remind);
 
 		remind.findViewById(R.id.bt_about).performClick();
 		assertTrue(Screen.texts(Screen.open(Screen.nextStarted())).contains("个股提醒说明"));
@@ -73,8 +94,7 @@
 		// Reopening loads the saved reminder: checkBox5 stays ticked, checkBox3 stays clear and
 		// the bt_04 preset is disabled.
 		StockRemind again = Reminds.openRemind(manager, "招商银行");
-		assertEquals("1.15", text(again, R.id.et_01));
-		assertEquals("33.5", text(again, R.id.et_02));
+		assertTypedAlerts(again);
 		assertTrue(checked(again, R.id.checkBox5));
 		assertFalse(checked(again, R.id.checkBox3));
 		assertFalse(again.findViewById(R.id.bt_04).isEnabled());
@@ -85,10 +105,12 @@
 		MainActivityGroup main = Reminds.openMain();
 		Reminds.registerAndLogin("rm_range");
 		Reminds.addMyStock(main, "600036", "sh", "招商银行");
-		StockRemind remind = Reminds.openRemind(Reminds.openManager(main), "招商银行");
-		// The served count is taken before the tap so that the last assert can show that the
-		// refused submit sent no request.
-		int sent = StubServerRule.server().served("/rest/stock/mystock/updatesettings");
+		MyStockManager manager = Reminds.openManager(main);
+		String stock = "招商银行";
+		StockRemind remind = Reminds.openRemind(manager, stock);
+		// The served count is taken before the tap so that the check right after the refusal can
+		// show that the refused submit sent no request.
+		int sent = updatesServed();
 		remind.findViewById(R.id.ll_zdtx).performClick();
 		// 12 is above the 10% ceiling that the toast names, so the submit is refused and the field
 		// is emptied.
@@ -97,7 +119,12 @@
 		Screen.settle(500);
 		assertEquals("涨跌提醒，超出范围,只能输入0.5%-10%内的值", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(remind, R.id.et_01));
-		assertEquals(sent, StubServerRule.server().served("/rest/stock/mystock/updatesettings"));
+		assertEquals(sent, updatesServed());
+
+		// The refusal does not block the screen: corrected values are sent and saved from it.
+		typeAlerts(remind);
+		submitAndSave(remind);
+		assertTypedAlerts(Reminds.openRemind(manager, stock));
 	}
 
 	@Test
@@ -105,15 +132,25 @@
 		MainActivityGroup main = Reminds.openMain();
 		Reminds.registerAndLogin("rm_fail");
 		Reminds.addMyStock(main, "600036", "sh", "招商银行");
-		StockRemind remind = Reminds.openRemind(Reminds.openManager(main), "招商银行");
+		MyStockManager manager = Reminds.openManager(main);
+		String stock = "招商银行";
+		StockRemind remind = Reminds.openRemind(manager, stock);
 		// The bt_03 preset gives the submit values to send, so it gets as far as the network
-		// request.
+		// request. Typing over them makes the values read back at the end known ones.
 		remind.findViewById(R.id.bt_03).performClick();
+		typeAlerts(remind);
 		// Pointing the shared static server address at port 1 on the local host makes the request
-		// fail.
+		// fail. The working address is kept for the retry.
+		String working = com.talrito.stock.util.Config.SERVER_URL;
 		com.talrito.stock.util.Config.SERVER_URL = "http://127.0.0.1:1";
 		remind.findViewById(R.id.bt_submit).performClick();
 		Screen.settle(1000);
 		assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+		assertTypedAlerts(remind);
+
+		// The fields still hold the typed values, so the retry is only a second tap.
+		com.talrito.stock.util.Config.SERVER_URL = working;
+		submitAndSave(remind);
+		assertTypedAlerts(Reminds.openRemind(manager, stock));
 	}
 }
